The PK home request always tells the server the pictures were last updated at time 0. A screen that already holds the pictures has no way to say so, and it probably gets the full picture set back on every visit. Callers should be able to pass the update time they hold. Existing calls without a time must keep sending 0 and behave as they do now.

Today homePage fills a map with two entries, pictureUpdateTime and studentId, and issues a GET to the home page path with the user id formatted in. The pictureUpdateTime entry is hard-coded as String.valueOf(0), and the comment above it says it is always sent as "0". The parameter exists in the request, so the server probably uses it to decide which pictures have changed since the caller last saw them. Because the client never sends anything but zero, that mechanism cannot be used. The gap is in what the method accepts, not in the server.

The home page screen calls this through the singleton, as PkHomeApiImpl.getPkApi().homePage(listener). I want that call to keep working unchanged and still send "0". So I keep the one-argument homePage from the interface and have it delegate to a new overload that takes a long pictureUpdateTime. The map-building and the getRequest call move into that overload. The other route is to add the time to the PkApi interface. That would reach beyond this class and force every implementation to change. An overload on the implementation keeps the change inside this class.

To let callers reach the overload without a cast, getPkApi needs to return PkHomeApiImpl instead of PkApi. That is a narrowing of the return type, so it is compatible at the source level. Every existing caller, Java or Kotlin, that chains a PkApi method onto getPkApi() still compiles and still gets the same single instance. Code that stores the result in a PkApi variable is also unaffected. The double-checked locking body stays as it is; only the declared type changes, and I note on the method why it returns the concrete class.

For edge cases, I clamp the time with Math.max(0L, pictureUpdateTime). A negative value, which is never a meaningful timestamp, then falls back to the existing "ask for everything" value instead of sending a negative number the server may reject. The studentId entry, the path and the "SA101010" code stay exactly as they are. The comment about pictureUpdateTime always being "0" becomes false, so I narrow it to the remark about studentId repeating the path id. A test should pin three things. The one-argument call sends pictureUpdateTime "0". A positive time is sent as its decimal string. A negative time is sent as "0".

With the current code, homePage(listener) sends pictureUpdateTime=0 and there is no other way to call it. Afterwards, homePage(listener) still sends pictureUpdateTime=0, because String.valueOf(0L) is "0" just as String.valueOf(0) was. homePage(1700000000000L, listener) sends pictureUpdateTime=1700000000000, and homePage(-5, listener) sends pictureUpdateTime=0. In every case studentId carries the current user id.

@@ -37,7 +37,11 @@
     private PkHomeApiImpl() {
     }
 
-    public static PkApi getPkApi(){
+    /**
+     * Returns the shared instance as the implementation type, so callers can also reach the
+     * homePage overload that takes a picture update time; it is still used as a PkApi everywhere.
+     */
+    public static PkHomeApiImpl getPkApi(){
         if(pkApi == null){
             synchronized (PkHomeApiImpl.class){
                 // Re-checked under the class lock so that concurrent first calls still create only
@@ -52,11 +56,19 @@
 
     @Override
     public void homePage(AbstractOnApiListener<PkHomeEntity> apiListener) {
+        // Without a known update time the server is asked for every picture, as before.
+        homePage(0, apiListener);
+    }
+
+    /**
+     * Requests the PK home page, telling the server the update time of the pictures the caller
+     * already holds. A negative time is sent as 0, which asks for all pictures.
+     */
+    public void homePage(long pictureUpdateTime, AbstractOnApiListener<PkHomeEntity> apiListener) {
         if(checkUserNotEmpty()) {
             Map<String,String> params = new HashMap<>();
-            // pictureUpdateTime is always sent as "0", and studentId repeats the id already in the
-            // path.
-            params.put("pictureUpdateTime",String.valueOf(0));
+            // studentId repeats the id already in the path.
+            params.put("pictureUpdateTime",String.valueOf(Math.max(0L, pictureUpdateTime)));
             params.put("studentId",UserManager.getInstance().getUserId());
             getRequest("SA101010",String.format("/api/v1/pk/user/%s/home/page",UserManager.getInstance().getUserId()),params,apiListener);
         }
